A row cannot report its own outcome properly. A status nobody has set reads as 0, just like one deliberately set to 0, so unhandled rows look the same as handled ones. Only one error text fits, and setting a second silently replaces the first. Handling a row again means resetting status and text by hand, and one is easily forgotten.

Callers should be able to ask whether a row has a status and any error text, gather several error texts in order, and reset the outcome in one step. Existing getters, setters, equality and printed form must keep behaving as now.

The outcome of a row lives in two members, the primitive int status and the String errorinfo. The comment above status already admits the weakness: the field defaults to 0, can never be null, and so an unset status cannot be told apart from one set to 0. getStatus simply returns the field, and nothing else in the class remembers whether setStatus has ever run.

This matters because rows do not travel alone. TaxduesFjmsdBO holds them as a List named lwbclb, so code that walks that list probably wants to know which rows have been dealt with and which have not. With the present accessors, a list that is half handled and a list where every row was given 0 look identical.

The error text has a related gap. setErrorinfo assigns its argument and forgets what was there. If two things are wrong with one row, the caller has to read the old text, test it for null, join the two and write the result back. Whoever forgets that keeps only the last message, and the loss is silent. The bean owns the text, so it is the natural place for the joining.

The most obvious cure for the status would be to turn it into an Integer, so that null means unset. I reject that. getStatus returns int and setStatus takes int, and callers may compare, switch on or unbox the value. A null would then surface as an exception in code that works today, and any serialized form would carry null where it now carries 0. A reserved value such as -1 is no better, because setStatus accepts any int and a caller may already use that number.

So I keep the int and put a private marker, statusGiven, beside it. setStatus raises the marker, and a new hasStatus answers from it. I avoid the get and is prefixes on purpose: a serializer that works from bean properties would otherwise probably pick up a new property and send it out. A has method stays a plain method under the usual conventions.

The marker must not leak into the generated methods either. Lombok's equals and hashCode skip transient fields, so making the marker transient keeps a row that was never given a status equal to one given 0, exactly as today. toString is different, because Lombok prints transient fields too, so the ToString annotation needs an exclude for statusGiven. With both in place, equality and printed text do not move.

Transient also keeps the marker out of Java serialization and out of mappers that write fields directly but honour that keyword. The price is that it is lost on such a round trip. To soften this, hasStatus also returns true whenever status is not 0. A non-zero value can only have come from somebody, even if it was put straight into the field. Only a 0 restored that way falls back to looking unset, and that is the situation every row is in now.

Take a fresh row on which nobody calls anything, and a second one on which setStatus(0) was called. Under the present lines getStatus gives 0 for both and there is nothing else to ask. Under the new lines getStatus still gives 0 for both, but hasStatus gives false for the first and true for the second. A row given 3 answers 3 and true.

For the texts, take a row that receives "xm is empty" and then "sl is missing". With setErrorinfo called twice, getErrorinfo returns just "sl is missing", and that stays so, since callers may rely on the replacement. With addErrorinfo called twice, getErrorinfo returns "xm is empty; sl is missing". I leave the setter's meaning alone and offer collecting as a separate call, so nobody gets longer texts without asking for them.

Holding the texts in a List would be tidier in one sense, but errorinfo is a String for every existing reader, and it would need a joined view anyway. Two representations could also drift apart once setErrorinfo is used in between. Joining into the one field avoids that: whatever was set first is the beginning, and later texts follow it. The separator sits in one private constant, so its form is decided once.

A few edges need a decision. addErrorinfo ignores null and the empty string, since appending either would leave a dangling separator. An errorinfo that is already the empty string counts as no text, so the first real message replaces it and does not start with a separator. hasErrorinfo expresses that same rule, and addErrorinfo uses it, so the answer to the question and the joining cannot disagree. I do not drop repeated messages, because a caller may mean them.

Resetting goes through clearOutcome, which puts status back to 0, lowers the marker and sets errorinfo to null. Calling setStatus(0) cannot serve for this, as that is now a status given on purpose. None of the row's text or amounts are touched. I also keep status and error text independent otherwise: the comment says nothing links the presence of a text to a particular status, and inventing a meaning for certain numbers here would be guesswork, so addErrorinfo leaves the status as it is.

One limit deserves a sentence in the comments. Code that copies a row property by property calls setStatus with whatever getStatus returned, so the copy of an untouched row reports a status of 0 as given. The bean cannot detect that. I also still have to check that TaxBo does not already declare methods under these names, and whether rows are stored through Java serialization anywhere, since new public methods alter a computed serial version. Both seem unlikely to get in the way, but they are quick to confirm.

The tests should pin down the fresh row against the row given 0, both through hasStatus and through equals, hashCode and toString, where the two must still agree. They should cover two collected texts in order, null and empty arguments, an empty text already present, and setErrorinfo still replacing collected texts. Last, a row with a status and a text must after clearOutcome answer false to both questions and keep its amounts. The header and field comments change too, because they state that toString covers every field and that an unset status cannot be recognised.

@@ -1,8 +1,11 @@
 /*
- * Mutable bean extending TaxBo that carries one row of text and BigDecimal amounts plus an int
- * status and an error text. Callers fill it through the setters and read it back through the
- * getters. No method checks, rounds or computes anything. Lombok supplies toString over every
- * field here and an equals/hashCode limited to this class's own fields.
+ * Mutable bean extending TaxBo that carries one row of text and BigDecimal amounts plus the
+ * outcome of handling that row, an int status and an error text. Callers fill it through the
+ * setters and read it back through the getters. A few further methods serve the outcome only: they
+ * tell whether a status or an error text is there, collect several error texts and clear the
+ * outcome again. No method checks, rounds or computes an amount. Lombok supplies toString and an
+ * equals/hashCode limited to this class's own fields. All of them leave out the statusGiven
+ * marker.
  */
 package com.drararix.pti.oapi.domain.bo.taxdues;
 
@@ -14,11 +17,17 @@
 
 /**
  * Since callSuper is false, inherited TaxBo state never affects equals or hashCode. Objects that
- * differ only there compare equal and hash alike.
+ * differ only there compare equal and hash alike. The same holds for statusGiven, which Lombok
+ * skips there because it is transient: a row never given a status still equals one given 0.
  */
-@ToString
+@ToString(exclude = "statusGiven")
 @EqualsAndHashCode(callSuper = false)
 public class TaxduesFjmsdLwbclbBO extends TaxBo {
+
+    /**
+     * Stands between two error texts collected through addErrorinfo.
+     */
+    private static final String ERRORINFO_SEPARATOR = "; ";
 
     private String xm;
 
@@ -80,13 +89,20 @@
 
     /**
      * Unlike the String status in TaxduesFjmsdJzkcmxBO, this status is a primitive int. It
-     * defaults to 0 and can never be null, so an unset status cannot be told apart from one set to
-     * 0.
+     * defaults to 0 and can never be null, so the value alone does not tell an unset status from
+     * one set to 0. hasStatus does.
      */
     private int status;
 
     /**
-     * Stays null until set. Nothing links its presence to any particular status value.
+     * Becomes true with the first setStatus call and false again with clearOutcome. Transient, so
+     * that it stays out of equals, hashCode and serialized forms.
+     */
+    private transient boolean statusGiven;
+
+    /**
+     * Stays null until set or added to. Nothing links its presence to any particular status value.
+     * Several texts collected through addErrorinfo are held here as one joined text.
      */
     private String errorinfo;
 
@@ -182,14 +198,33 @@
         return ybtse;
     }
 
+    /**
+     * Returns 0 for an unset status as well. Ask hasStatus where the difference matters.
+     */
     public int getStatus() {
         return status;
     }
 
+    /**
+     * Tells whether this row was given a status, 0 included. A status other than 0 always counts
+     * as given, even if it reached the field without setStatus. A copy made by passing getStatus
+     * to setStatus counts as given too.
+     */
+    public boolean hasStatus() {
+        return statusGiven || status != 0;
+    }
+
     public String getErrorinfo() {
         return errorinfo;
     }
 
+    /**
+     * Tells whether there is an error text. An empty text counts as none.
+     */
+    public boolean hasErrorinfo() {
+        return errorinfo != null && !errorinfo.isEmpty();
+    }
+
     public void setXm(String xm) {
         this.xm = xm;
     }
@@ -287,13 +322,43 @@
     }
 
     /**
-     * Accepts any int, since no range of status values is checked here.
+     * Accepts any int, since no range of status values is checked here. From then on the status
+     * counts as given, even if it is 0.
      */
     public void setStatus(int status) {
         this.status = status;
-    }
-
+        this.statusGiven = true;
+    }
+
+    /**
+     * Replaces whatever error text is there, including texts collected through addErrorinfo.
+     */
     public void setErrorinfo(String errorinfo) {
         this.errorinfo = errorinfo;
     }
+
+    /**
+     * Puts a further error text behind the present one, so that a row can report several errors in
+     * the order they were found. A null or empty text is ignored. The status is left as it is.
+     */
+    public void addErrorinfo(String text) {
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+        if (hasErrorinfo()) {
+            this.errorinfo = this.errorinfo + ERRORINFO_SEPARATOR + text;
+        } else {
+            this.errorinfo = text;
+        }
+    }
+
+    /**
+     * Takes back status and error text together, so that the row can be handled again. All other
+     * fields keep their values.
+     */
+    public void clearOutcome() {
+        this.status = 0;
+        this.statusGiven = false;
+        this.errorinfo = null;
+    }
 }
